The fling handler in BaseSwipeToCloseActivity picks the swipe axis separately for the start and end points, then subtracts them in opposite orders for each direction. Make the travelled distance easier to follow and hard to mismatch between axes, with swipe behaviour unchanged.

Today onFling asks isVerticalSwipe twice in a row to build e2End and e1End, once per touch point, and neither value is used on its own. They exist only to be subtracted: e2End minus e1End for a fling towards the bottom, e1End minus e2End for one towards the top. The axis choice is therefore written out twice for what is really one quantity, and a slip in either branch would quietly compare an x with a y.

I want a single signed distance along the chosen axis, end minus start, selected by one isVerticalSwipe check. Positive means downward, or rightward in horizontal mode, and the opposite direction is its negation. I could hide the axis choice behind a helper that takes a MotionEvent, but that would still leave two end points and two subtractions to read. The drift calculation stays separate, because it measures the other axis and ignores direction.

Take a minSwipe of 450. A vertical fling from y=100 to y=600 gives e1End 100 and e2End 600 now, so 500 passes the first check; the signed distance is likewise 500. From y=600 to y=100 the first difference is -500 and the second is 500; with one value I get -500, and negating it gives the same 500 for the top check. A move of exactly 450 passes neither check before or after, since both comparisons remain strict. I negate the distance rather than minSwipe, so the limit is compared exactly as it is now for any Int a subclass supplies.

The order of the checks, the fallback when there is no bottom listener and the swipeToTop condition all have to stay as they are. PostsViewerActivity switches to horizontal mode, so tests should cover both axes: each direction just above the limit, a distance equal to it, and an upward fling without a top listener, which must still not be consumed.

@@ -43,23 +43,18 @@
                 abs(e1.y - e2.y)
             }
 
-            val e2End = if (isVerticalSwipe) {
-                e2.y
+            // Positive for a downward (rightward in horizontal mode) fling, negative otherwise.
+            val swipeDistance = if (isVerticalSwipe) {
+                e2.y - e1.y
             } else {
-                e2.x
-            }
-
-            val e1End = if (isVerticalSwipe) {
-                e1.y
-            } else {
-                e1.x
+                e2.x - e1.x
             }
 
             if (offPathDistance > maxOffPath) {
                 return false
             }
 
-            if (e2End - e1End > minSwipe) {
+            if (swipeDistance > minSwipe) {
                 if (swipeToBottom != null) {
                     swipeToBottom?.invoke()
                 } else {
@@ -71,7 +66,7 @@
             }
 
             // With no top listener the fling is not consumed.
-            if (e1End - e2End > minSwipe && swipeToTop != null) {
+            if (-swipeDistance > minSwipe && swipeToTop != null) {
                 swipeToTop?.invoke()
                 return true
             }
